After I agree to or refuse a deliver record, the screen fetches the record again to refresh the status. If that refresh fails, the whole details screen is replaced by the empty state with the error message. The action itself succeeded, yet the user loses everything on screen and has no way back short of leaving. Until the refresh arrives, the agree/refuse area also stays visible, so the record still looks actionable. A failed refresh should keep the details that were already shown and only warn. The first load should still fall back to the empty state.

Today `getInfoFail` always calls `showStateLayout(false, msg)`, which switches the stateful layout to its empty state carrying the message. Its comment says outright that this includes the refetch after a successful operation. `operateSuccess` calls `mBabyDeliverInfoPresenter.getInfo(mD_id)` and shows a success tip. So if the operation succeeds and the refetch then fails, the details are wiped and replaced by an empty page. Nothing on that path brings the content back: loading is only shown in `init`, and the only route to content is a later `getInfoSuccess`.

That is wrong for a refetch. The user already saw the record and the operation went through. A transient fetch error should not take the record away. On the first load the empty state is right, because there is nothing to show. The difference is whether `getInfoSuccess` has run before, so I track that in a boolean field, `mInfoShown`, which `getInfoSuccess` sets just before it switches to content.

With the flag set, `getInfoFail` shows the message through `SmartToast.warning`, which the refusal dialog already calls with a plain string, and returns without touching the layout. I prefer the toast to a `TipDialog` of type ERROR here. The refetch fires right before `operateSuccess` opens its success tip, and a second tip would probably compete with or replace it. A toast sits alongside it. With the flag unset, `getInfoFail` behaves exactly as before.

The second part concerns what stays on screen after the operation. `getInfoSuccess` shows `mLlWait` only when `deliver_status` is "1", and the agree and refuse buttons probably live in that waiting panel. After a successful operation the record is no longer waiting. The panel should not remain until a refetch that may never succeed, because the user could act on the same record again. So `operateSuccess` hides `mLlWait` before it starts the refetch. A successful refetch then sets every panel again from server data, so this only changes the interval before the refetch returns, or the failure case. `operateFail` stays as it is, since a failed operation leaves the record in its old state and the buttons should stay.

I considered showing the loading state again before the refetch, as `init` does. It does not fix the problem, though. A failure would still end in the empty state, and the screen would blank during every successful operation for no reason. I also considered resetting the flag on each fetch. That would bring back the wipe on refetch, so the flag stays set once content has been shown.

Edge cases: `mStatefulLayout` is treated as possibly null once bindings are cleared, and the failure branch for the first load still goes through `showStateLayout`, so that guard still applies. `operateSuccess` now touches `mLlWait` directly. `getInfoSuccess` already sets the same views without a guard, so this follows the existing assumption that results do not arrive after the views are unbound. The header comment says `getInfoFail` shows the empty state, which stops being fully true, so it needs updating, along with the comments in `operateSuccess`, `getInfoSuccess` and `getInfoFail`.

Take a record whose `deliver_status` is "1". The user agrees, `updateData(mD_id, "1", "")` succeeds, and the refetch then fails with some message `msg`. Today the success tip appears, and then the whole page turns into the empty state showing `msg`. After the change, the success tip appears and the waiting panel disappears at once. The name, time, description, image and old status badge stay, and `msg` appears as a warning toast. If the refetch succeeds instead, both versions end the same way, with the badge and panels drawn from the new status. If the very first `getInfo` fails, both versions show the empty state with the message.

A test should pin down three things. First, `getInfoFail` before any `getInfoSuccess` leads to `showEmpty(msg)`. Second, `getInfoFail` after `getInfoSuccess` leaves the layout in content and does not call `showEmpty`. Third, `operateSuccess` sets `mLlWait` to GONE even when the following fetch fails.

@@ -2,7 +2,8 @@
  * Shows one deliver record, named by the "d_id" intent extra, and lets the user agree to it or
  * refuse it. init shows the loading state and asks the first presenter for the record.
  * getInfoSuccess fills the views and switches to content, while getInfoFail shows the empty state
- * with the message. Agreeing sends status "1", and refusing sends status "2" with a typed reason,
+ * with the message, or only a warning if details are already on screen. Agreeing sends status "1",
+ * and refusing sends status "2" with a typed reason,
  * both through the second presenter. After a successful operation the record is fetched again, so
  * the status badge and panels redraw from server data.
  */
@@ -75,6 +76,9 @@
     // Record id read once in init and reused by every fetch and by both operations. It is null if
     // the intent carries no "d_id" extra.
     private String mD_id;
+    // Set once getInfoSuccess has filled the views. A later failed fetch then keeps those details on
+    // screen instead of replacing them with the empty state.
+    private boolean mInfoShown;
 
     @Override
     protected int getContentView() {
@@ -162,8 +166,11 @@
 
     @Override
     public void operateSuccess(Response<Object> object) {
-        // The record is fetched again so that the status colour, status name and panels reflect
-        // the change, while the tip shows the server's message.
+        // The record is no longer waiting, so the waiting panel is hidden straight away. It must not
+        // stay while the refetch runs, or if the refetch fails and the old details remain on screen.
+        // The record is then fetched again so that the status colour, status name and panels
+        // reflect the change, while the tip shows the server's message.
+        mLlWait.setVisibility(View.GONE);
         mBabyDeliverInfoPresenter.getInfo(mD_id);
         TipDialog.show(this, object.getMsg(), TipDialog.TYPE.SUCCESS);
     }
@@ -201,14 +208,21 @@
         mTvStatus.getHelper().setBorderColorNormal(color_status);
         mTvStatus.setTextColor(color_status);
         mTvStatus.setText(bean.getDeliver_status_name());
-        // The state switches to content only after every view is filled.
+        // The state switches to content only after every view is filled, and from then on a failed
+        // fetch no longer clears these details.
+        mInfoShown = true;
         showStateLayout(true, "");
     }
 
     @Override
     public void getInfoFail(String msg) {
-        // A failed fetch replaces whatever is showing with the empty state carrying the message.
-        // This includes a refetch after a successful operation.
+        // Once details have been shown, a failed refetch (such as the one after a successful
+        // operation) only warns with the message and leaves the details on screen, because the
+        // empty state has no way back to them. The first fetch still falls back to the empty state.
+        if (mInfoShown) {
+            SmartToast.warning(msg);
+            return;
+        }
         showStateLayout(false, msg);
     }
 
